The only page-by-page walk a session offers always starts at the first page and runs to the end of the report. Anyone who wants a single stretch of pages, such as pages 5 to 8 for a partial export or print, must pull each page by number. If they ask past the end, they silently get the last page again, because requests beyond the end are clamped. The session should offer a walk over a chosen range of zero-based pages. It should start at the first requested page, stop cleanly at the range end or the real last page, and reject nonsensical ranges. The existing full walk must behave exactly as it does today.

Today the session hands out pages in two ways. `getIndexAndReportPage` pulls pages from the live page iterator into `reportPageList` until the requested index is cached. If generation ends first, it clamps the index to the last page. `toReportPageIterator` wraps the session in `SessionInfoReportPagesIterator`, which always starts at index 0. Its `hasNext` asks `hasNextReportPage(pageIndex - 1)`, and its `next` calls `getIndexAndReportPage(pageIndex++)`. The exporter in the session handling consumes that full walk. The dialog code builds its own list of chosen pages by calling `getIndexAndReportPage(index - 1)` one number at a time.

The gap is that there is no way to walk only part of the report. A caller could try to fake it with `getIndexAndReportPage` in a loop, but the clamping makes that unreliable at the far end. With a six-page report, a loop from index 4 up to 8 would get pages 4 and 5, and then page 5 two more times, each with index 5. The caller would have to compare returned indices to notice it had run off the end. The built-in iterator cannot help either, because it has no start or end.

The reason the existing iterator cannot simply be given a start index also lies in these lines. `hasNextReportPage` answers only from the cache plus one look at the live iterator. The look happens only when the number given is exactly `reportPageList.size() - 1`. Take three cached pages and an iterator that starts at index 4, so `hasNextReportPage(3)` is asked. 3 is not equal to 2, and 3 < 2 is false, so it reports no page, even though pages 3, 4 and 5 are still waiting to be generated. The full walk works only because it advances one index at a time from 0. It therefore always hits that `size - 1` case before going further.

So I need one small query on the session that can look ahead. The new public `hasReportPage(int)` returns false for a negative number. Otherwise it initialises the page iterator and pulls pages into `reportPageList` while the number is not yet cached and the iterator still has pages. It answers whether the number ended up inside the cache. Because it fills the same cache in the same order, list index still equals page number, and later direct calls reuse what it generated. I keep it separate from `getIndexAndReportPage` rather than rewriting that method around it. That method's clamping and its result for callers stay exactly as they are.

The iterator class gets a second constructor that takes a start index and an exclusive end index, plus a `bounded` flag. The flag is false for the existing one-argument constructor. I prefer a flag over a sentinel end value. With a sentinel, the unbounded walk would still take the new path, and that path pulls a page during `hasNext` where the old path only peeks. Results would be identical, but page generation would happen one call earlier, and that is a behaviour change the task does not ask for. With the flag, the unbounded branch runs the old two lines untouched.

For the bounded walk, `hasNext` is `pageIndex < endIndex && sessionIDInfor.hasReportPage(pageIndex)`. The range end stops the walk even when more pages exist. The real end of the report stops it even when the range is longer. `next` on a bounded walk throws `NoSuchElementException` when `hasNext` is false. That way a range never yields a repeated clamped page, which is the whole point of offering it. The unbounded `next` keeps its current behaviour, so nothing that consumes the full walk changes. This needs the `java.util.NoSuchElementException` import next to the other `java.util` imports.

The public entry point is an overload, `toReportPageIterator(int fromPage, int toPage)`. The numbers are zero-based like `getIndexAndReportPage`, with `fromPage` inclusive and `toPage` exclusive in the manner of `List.subList`. A caller working with 1-based print numbers, as the dialog code does with `index - 1`, converts exactly as it does now. It rejects `fromPage < 0` or `toPage < fromPage` with an `IllegalArgumentException` naming both numbers. Those are caller mistakes, not facts about the report. A `toPage` past the last page is fine and simply ends at the last page, since the caller usually cannot know the page count in advance. An equal `fromPage` and `toPage` gives an empty walk.

Worked example one: six pages in total, three cached, range 4 to 6. The first `hasNext` checks 4 < 6, then `hasReportPage(4)` pulls pages 3 and 4 and returns true. `next` returns page 4 from the cache. The next `hasNext` pulls page 5, and `next` returns it. Then 6 < 6 fails, the walk ends, and a further `next` throws. Under the present code, the same need could only be met by walking from page 0 or by calling `getIndexAndReportPage` directly.

Worked example two: the same report and range 10 to 12. `hasReportPage(10)` pulls every remaining page, the cache reaches six, 10 < 6 is false, and the walk is empty. The present clamping path would instead hand back index 5 for a request of 10, and a caller that does not check the returned index would treat the last page as page 10.

Interaction with `release` needs a thought. `release` clears `reportPageList` and nulls `reportPageIterator`. `hasReportPage` calls `initPageIterator` first, so a ranged walk that outlives a release rebuilds the iterator and regenerates from page 0, just as direct calls do. The generation-source flag is still read only when the iterator is built, so the field comment's remark about it holds. Negative or unusual ranges never reach the iterator because the overload validates them, and `hasReportPage` defends itself against negatives anyway.

Two comments become incomplete and must be mended. The class header says pages are pulled only as far as `getIndexAndReportPage` needs. It also says the inner iterator answers from the cache plus the live iterator. Both now need to mention that a ranged walk looks ahead through `hasReportPage`. The iterator's Javadoc says it walks from 0, which is no longer always true, so it should describe both forms and why the unbounded form keeps its old check.

A test should pin down several cases. With a fake report of six pages, range 2 to 4 yields exactly pages 2 and 3, in order. Range 4 to 100 yields 4 and 5 and then throws on `next`. Range 10 to 12 is empty, and range 3 to 3 is empty. A negative start or reversed bounds throws `IllegalArgumentException`. The unbounded `toReportPageIterator()` still yields all six pages. It should also show that after a partial ranged walk, `getAccessedReportPageSize` reflects the pages pulled, so the cache stays shared.

@@ -4,8 +4,9 @@
  * buffer. Pages are produced on demand: initPageIterator builds a page iterator from a clone of
  * either the original or the executed report, and getIndexAndReportPage pulls pages from it into
  * reportPageList only as far as a requested index needs. hasPreviousReportPage, hasNextReportPage
- * and the inner iterator all answer against that cache plus the live iterator. release empties the
- * caches and drops the iterator, so the next page request builds a fresh one.
+ * and the inner iterator all answer against that cache plus the live iterator; hasReportPage and
+ * the ranged form of the inner iterator pull ahead into the same cache when a page lies beyond it.
+ * release empties the caches and drops the iterator, so the next page request builds a fresh one.
  */
 package com.fr.web.core;
 
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * 代表从SessionIDMap中获取的一个对象, 记录某次Session请求相关的数据参数以及对象.
@@ -215,6 +217,24 @@
     }
 
     /**
+     * Tells whether the zero-based page exists, pulling pages from the iterator into the cache
+     * until it is cached or generation ends. Unlike getIndexAndReportPage it never clamps, so a
+     * number past the last page gives false; a negative number also gives false.
+     */
+    public boolean hasReportPage(int pageNumber) {
+        if (pageNumber < 0) {
+            return false;
+        }
+        initPageIterator();
+
+        while (pageNumber >= reportPageList.size() && reportPageIterator.hasNext()) {
+            reportPageList.add(reportPageIterator.next());
+        }
+
+        return pageNumber < reportPageList.size();
+    }
+
+    /**
      * Returns null for a negative number. A cached page is returned directly; otherwise pages are
      * pulled until the index is reached. If generation ends first, the index is clamped to the
      * last page: with 3 cached pages, a request for 10 and 2 more pages left yields index 4.
@@ -242,24 +262,43 @@
     }
 
     /**
-     * Walks pages from 0 through the owning SessionIDInfor, so it fills and reuses the same page
-     * cache as direct calls.
+     * Walks pages through the owning SessionIDInfor, so it fills and reuses the same page cache as
+     * direct calls. The unbounded form walks from 0 to the last page; the bounded form walks from
+     * a start index up to but not including an end index, stopping early at the last page.
      */
     private static class SessionInfoReportPagesIterator implements Iterator {
         private int pageIndex = 0;
+        private int endIndex = 0;
+        private boolean bounded = false;
         private SessionIDInfor sessionIDInfor;
 
         public SessionInfoReportPagesIterator(SessionIDInfor sessionIDInfor) {
             this.sessionIDInfor = sessionIDInfor;
         }
 
+        public SessionInfoReportPagesIterator(SessionIDInfor sessionIDInfor, int startIndex, int endIndex) {
+            this.sessionIDInfor = sessionIDInfor;
+            this.pageIndex = startIndex;
+            this.endIndex = endIndex;
+            this.bounded = true;
+        }
+
         public boolean hasNext() {
+            if (bounded) {
+                // A ranged walk may start beyond the cache, so it must pull ahead to find out
+                // whether page pageIndex exists.
+                return pageIndex < endIndex && sessionIDInfor.hasReportPage(pageIndex);
+            }
             // hasNextReportPage asks about the page after the one given, so passing pageIndex - 1
             // asks whether page pageIndex exists; at the start this is -1.
             return sessionIDInfor.hasNextReportPage(pageIndex - 1);
         }
 
         public Object next() {
+            // A ranged walk must not hand back the clamped last page once it has run out.
+            if (bounded && !hasNext()) {
+                throw new NoSuchElementException();
+            }
             return sessionIDInfor.getIndexAndReportPage(pageIndex++).getReportPage();
         }
 
@@ -322,6 +361,19 @@
     }
 
     /**
+     * Walks only the pages from fromPage up to but not including toPage, both zero-based like
+     * getIndexAndReportPage. A toPage past the last page ends at the last page, and an equal
+     * fromPage and toPage gives an empty walk; a negative fromPage or a toPage below fromPage is
+     * rejected.
+     */
+    public Iterator toReportPageIterator(int fromPage, int toPage) {
+        if (fromPage < 0 || toPage < fromPage) {
+            throw new IllegalArgumentException("Illegal page range: " + fromPage + " to " + toPage);
+        }
+        return new SessionInfoReportPagesIterator(this, fromPage, toPage);
+    }
+
+    /**
      * 返回是否选择了 PDF打印
      */
     public boolean isCheckedPDFPrint() {
